Cells already stop players without the interact permission from clicking blocks and from right-clicking item frames. A left click on an item frame is not guarded, though. In Bukkit it does not arrive as an interact at all, so a player with no rank in a cell, or a rank without interact rights, can punch a frame and pop out the item it displays.

Punching a frame inside a cell should follow the same rule as right-clicking one:
- Admin-bypass and guard permission holders pass.
- Everyone else needs the interact permission from their rank.
- Refused players get the same rate-limited deny message.

The listener has two handlers today. `cellInteract` covers `PlayerInteractEvent` on blocks. `onPlayerInteract` covers `PlayerInteractEntityEvent`, but only when the right-clicked entity is an `ItemFrame`. Both follow the same steps:
- Look up the cell with `getCellManager().getCellByLocation`.
- Return early for the `jetsprisoncells.admin.cellbypass` and `jetsprisoncells.guard.blockinteract` permissions.
- Fetch the rank with `getCellRankByUUID`, and treat a null rank or one lacking `CellPermission.CELL_INTERACT` as a refusal.
- Cancel the event and send `getCellInteractDeny()` unless the player is already in `cooldown`.

The gap is the left click on a frame. Bukkit does not raise a `PlayerInteractEvent` for it, because the target is an entity. It does not raise a `PlayerInteractEntityEvent` either, because that event is only for right clicks. Punching a frame reaches plugins as an `EntityDamageByEntityEvent`, with the frame as the entity and the player as the damager. Cancelling that event is what keeps the item inside the frame.

So none of the current checks ever sees the punch. Take a player with no rank in a cell who punches a frame holding a pickaxe. Today `cellRank` is never even looked up, and the pickaxe drops. A member whose rank lacks `CELL_INTERACT` gets the same result.

I considered widening one of the existing handlers, but neither fits. `cellInteract` only runs when `event.hasBlock()` is true, and its event type can never carry an entity. The entity handler listens to a type that left clicks never produce. The punch needs its own `EntityDamageByEntityEvent` handler.

The new handler runs only when the entity is an `ItemFrame` and the damager is a `Player`. It then applies the same bypass permissions, the same rank rule and the same deny message as the frame right-click handler, so both directions on a frame behave alike.

I copy the annotation from the block handler: `priority = EventPriority.HIGH, ignoreCancelled = true`. If another protection plugin has already cancelled the damage, there is nothing left to guard, and a second deny message would only be noise. HIGH also lets lower-priority listeners make their own decisions before this one runs.

I keep the shared `cooldown` list. A player who alternates between punching and right-clicking a frame should get one message per second, not one per event type.

Worked example. A member whose rank lacks `CELL_INTERACT` punches a frame in that cell twice within a second:
- First punch: the damage event is cancelled, the item stays in the frame, the deny message is sent, and the player enters `cooldown` for 20 ticks.
- Second punch: it is cancelled again, but `cooldown.contains` returns true, so no second message is sent.
- A guard with `jetsprisoncells.guard.blockinteract` takes the early return, and the punch goes through as before.
- A punch on a frame outside any cell finds a null `cell` and is left untouched.

Edge cases:
- Damage dealt through a projectile has the projectile as the damager, not the player. Such events fall through the `instanceof Player` check, as they do today.
- Breaking an empty frame outright is a hanging-break event, not damage, so this handler does not guard it. Probably that is a separate concern for another listener.
- Damage to other entities, such as mobs or players standing in a cell, is untouched because of the `ItemFrame` check.

Comments need updating in three places:
- The file header names the handlers and says "the two handlers share" the cooldown.
- The `addToCooldown` javadoc opens with "Both handlers share this list".
- The frame javadoc should say where the left click is handled.

I leave the rest of that frame javadoc as it stands and only add a sentence pointing to the new handler. Registration needs nothing extra. The plugin registers a single `new CellPlayerInteract()` instance, and Bukkit picks up every `@EventHandler` method on it.

A test should cover these cases:
- A ranked member without `CELL_INTERACT`, and a non-member, both get the damage cancelled and exactly one message across two quick punches.
- A bypass holder's punch stays uncancelled.
- A non-player damager and a non-frame entity are both ignored.

@@ -1,9 +1,9 @@
 /*
- * Guards other interactions inside cells: clicks on blocks and right clicks on item frames. Both
- * handlers find the cell by location and let admin-bypass and guard permission holders through.
- * Otherwise the player's rank in that cell must grant the interact permission. Refused players are
- * blocked every time but messaged at most once a second, through the cooldown list the two
- * handlers share.
+ * Guards other interactions inside cells: clicks on blocks, right clicks on item frames and left
+ * clicks that would knock the item out of a frame. All three handlers find the cell by location and
+ * let admin-bypass and guard permission holders through. Otherwise the player's rank in that cell
+ * must grant the interact permission. Refused players are blocked every time but messaged at most
+ * once a second, through the cooldown list the handlers share.
  */
 package me.jet315.prisoncells.listeners.player;
 
@@ -23,6 +23,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.material.Door;
@@ -72,7 +73,8 @@
      * Item frames are entities, so PlayerInteractEvent does not cover them. The plain entity
      * interact is the one that turns a frame or takes its item; the at-position event before it
      * does neither. This handler runs at default priority and also sees events that are already
-     * cancelled.
+     * cancelled. A left click on a frame is not an interact at all; it arrives as damage and is
+     * guarded by the handler below.
      */
     @EventHandler
     public void onPlayerInteract(PlayerInteractEntityEvent event) {
@@ -100,8 +102,35 @@
 
 
     /**
-     * Both handlers share this list. A refused block click therefore also silences the frame
-     * message for the next 20 ticks, about one second, and the other way round.
+     * Punching an item frame knocks its item out, and Bukkit reports that as the player damaging
+     * the frame. The same rank rule as for right clicks applies, so refused players keep the item
+     * in place.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onItemFrameDamage(EntityDamageByEntityEvent event) {
+        if (event.getEntity() instanceof ItemFrame && event.getDamager() instanceof Player) {
+            Player player = (Player) event.getDamager();
+            Cell cell = JetsPrisonCells.getInstance().getCellManager().getCellByLocation(event.getEntity().getLocation());
+            if (cell != null) {
+                if (player.hasPermission("jetsprisoncells.admin.cellbypass") || player.hasPermission("jetsprisoncells.guard.blockinteract")) {
+                    return;
+                }
+                CellRank cellRank = JetsPrisonCells.getInstance().getPlayerManager().getCellRankByUUID(cell, player.getUniqueId());
+                if (cellRank == null || !cellRank.hasPermission(CellPermission.CELL_INTERACT)) {
+                    event.setCancelled(true);
+                    if (cooldown.contains(player)) {
+                        return;
+                    }
+                    addToCooldown(player);
+                    player.sendMessage(JetsPrisonCells.getInstance().getMessages().getCellInteractDeny().replaceAll("%CELL%", cell.getCellName()).replaceAll("%PREFIX%", JetsPrisonCells.getInstance().getProperties().getPluginPrefix()));
+                }
+            }
+        }
+    }
+
+    /**
+     * All handlers share this list. A refused block click therefore also silences the frame
+     * messages for the next 20 ticks, about one second, and the other way round.
      */
     private void addToCooldown(final Player p) {
         this.cooldown.add(p);
